The example viewer can only give the applet one parameter. Its getParameter answers FILE with the movie's name and returns null for every other name. So nothing the applet would normally read from an HTML PARAM tag can be tried from the command line. Running it with fewer than three arguments also ends in a bare array index exception. The viewer should accept extra NAME=VALUE arguments after width and height and hand them to the applet as parameters. It should print a short usage line when arguments are missing. Existing three-argument use must behave exactly as before.

The viewer stands in for an applet host and answers the applet's stub calls itself. Today getParameter is a single expression: it returns the movie's file name when the name is exactly "FILE" and null otherwise. The doc comment above it says as much. Any other parameter the applet asks for comes back null, as if the page had no PARAM tag for it. So the only way to exercise a parameter-driven path in ImPlayer through this host is to change the host's source. For an example whose stated job is to do "the host's part", that is a real gap, because in a browser the page author supplies parameters freely.

The command line is the natural place for them. The path, width and height already come from args. Anything after the third argument can take the familiar NAME=VALUE form, one argument per parameter, mirroring one PARAM tag each. I keep the values in a LinkedHashMap on the viewer, seeded with FILE first and then the extra arguments in the order given. getParameter becomes a plain lookup in that map. A HashMap would work for lookups too, but the linked one keeps the order the user typed, which reads better if anyone ever dumps the table.

I keep the existing file field. The constructor sets it and the FILE entry is built from it, so nothing that reads file changes meaning. Names stay exact-match, as they are now. "FILE" finds the movie and "file" still returns null. Making names case-insensitive like an HTML page would be a behaviour change for ImPlayer's own lookups, and that is a separate decision.

The constructor gains a trailing String... params. This matters for compatibility. The tests build viewers as new Viewer(path, 320, 240), and one of them subclasses it anonymously with new Viewer(file, 100, 100) { ... getCodeBase ... }. A varargs tail means both forms still compile and pass an empty array. With no extra arguments the map holds only FILE, so every lookup the tests depend on returns exactly what it does now. I considered a second constructor instead, but that duplicates the setup or forces a this(...) chain for no gain. Varargs is the smallest surface.

Parsing happens inside the constructor, right after file is set. It has to finish before player.init(), because init is where the applet reads its parameters, and the existing comment already stresses that the stub must be in place before init. Each argument is split at its first '='. Everything after it is the value, so a value may itself contain '=' and may be empty: "NAME=" gives the empty string, not null. An argument with no '=' or a leading '=' has no usable name. It throws IllegalArgumentException naming the argument, so a typo fails loudly instead of being silently dropped. A repeated name simply takes the later value, as a map put does.

FILE is the one name I refuse on the command line. The viewer derives FILE and the document base together from the movie path, and the comment above that code describes the pairing for examples/sample.imp. Letting FILE=something override it would make the base and the file disagree, and the applet would probably look in the movie's folder for a file that is elsewhere. Rejecting it with a clear message is better than quietly ignoring one of the two sources.

main changes in two ways. It now checks for at least three arguments and otherwise prints "Usage: Viewer movie width height [NAME=VALUE ...]" to standard error and exits with status 2, instead of dying on args[0], args[1] or args[2]. It also passes Arrays.copyOfRange(args, 3, args.length) as the parameter tail. With exactly three arguments that copy is empty. The comment in main describing the arguments gets the new tail added, and the run instructions at the top of the file mention the NAME=VALUE form so the feature is discoverable. The change needs imports for Arrays, LinkedHashMap and Map.

Two examples. With "examples/sample.imp 320 240", the present code answers getParameter("FILE") with "sample.imp" and getParameter("BG") with null. The new code gives the same two answers, because the map holds only FILE. With "examples/sample.imp 320 240 BG=000000 TITLE=a=b", the present main ignores the last two arguments: FILE still gives "sample.imp" and BG gives null. The new code gives "000000" for BG and "a=b" for TITLE, split at the first '=' only, and FILE is unchanged. Passing "examples/sample.imp 320 240 FILE=x.imp" now fails at construction with an IllegalArgumentException, before any window appears. "examples/sample.imp 320" now prints the usage line instead of an index exception.

A null name passed to getParameter still yields null. LinkedHashMap.get(null) returns null when no null key was stored, and no null key can be stored because every key comes from a non-empty substring or the literal "FILE". The constructor throws before setStub or init when an argument is bad. The Frame has been created by then but never packed or shown, so nothing is left on screen.

A test should pin down three things. First, a viewer built with extra arguments answers them through getParameter, including an empty value and a value containing '='. Second, names stay exact, so "file" is still null. Third, malformed arguments and a FILE argument are rejected. The existing three-argument tests act as the regression check that the default path is untouched.

@@ -2,6 +2,8 @@
 // part and no more. Build: mvn -B -q compile dependency:copy-dependencies -DincludeScope=runtime
 // Run: java --add-exports java.desktop/sun.awt.image=ALL-UNNAMED
 //   -cp "target/classes:target/dependency/*" examples/Viewer.java examples/sample.imp 320 240
+// Any further arguments of the form NAME=VALUE become applet parameters, one per PARAM tag that a
+// page would carry; FILE always comes from the movie path and cannot be given this way.
 package examples;
 
 import java.applet.Applet;
@@ -16,9 +18,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.melrolin.ImPlayer;
 
@@ -31,8 +36,17 @@
 	public final ImPlayer player = new ImPlayer();
 	final URL base;
 	final String file;
+	/**
+	 * Every parameter the applet can read: FILE first, then the NAME=VALUE arguments in the order
+	 * given.
+	 */
+	final Map<String, String> parameters = new LinkedHashMap<>();
 
-	public Viewer(String path, int width, int height) throws Exception
+	/**
+	 * Each of params has the form NAME=VALUE and is split at its first '='; the value may be empty.
+	 * A later NAME replaces an earlier one. FILE is refused, since it comes from path.
+	 */
+	public Viewer(String path, int width, int height, String... params) throws Exception
 	{
 		super("ImPlayer");
 		File movie = new File(path).getAbsoluteFile();
@@ -40,6 +54,22 @@
 		// examples/sample.imp the base is the absolute examples/ folder and FILE is sample.imp.
 		base = movie.getParentFile().toURI().toURL();
 		file = movie.getName();
+		parameters.put("FILE", file);
+		for (String param : params)
+		{
+			int equals = param.indexOf('=');
+			if (equals <= 0)
+			{
+				throw new IllegalArgumentException("Expected NAME=VALUE, got " + param);
+			}
+			String name = param.substring(0, equals);
+			// FILE is tied to the document base above, so a second value would point outside it.
+			if (name.equals("FILE"))
+			{
+				throw new IllegalArgumentException("FILE is taken from the movie path, not " + param);
+			}
+			parameters.put(name, param.substring(equals + 1));
+		}
 		// Applet's getParameter and getDocumentBase go through the stub, so the stub is set before
 		// init.
 		player.setStub(this);
@@ -63,17 +93,25 @@
 
 	public static void main(String[] args) throws Exception
 	{
-		// The arguments are the movie path, then width and height in pixels.
-		new Viewer(args[0], Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+		// The arguments are the movie path, then width and height in pixels, then any applet
+		// parameters as NAME=VALUE.
+		if (args.length < 3)
+		{
+			System.err.println("Usage: Viewer movie width height [NAME=VALUE ...]");
+			System.exit(2);
+		}
+		new Viewer(args[0], Integer.parseInt(args[1]), Integer.parseInt(args[2]),
+			Arrays.copyOfRange(args, 3, args.length));
 	}
 
 	public boolean isActive() { return true; }
 	public URL getDocumentBase() { return base; }
 	public URL getCodeBase() { return base; }
 	/**
-	 * Only the exact name FILE has a value; every other parameter is null.
+	 * FILE and each NAME=VALUE argument have a value, looked up by exact name; every other
+	 * parameter is null.
 	 */
-	public String getParameter(String name) { return "FILE".equals(name) ? file : null; }
+	public String getParameter(String name) { return parameters.get(name); }
 	public AppletContext getAppletContext() { return this; }
 	public void appletResize(int width, int height) { player.setSize(width, height); }
 
